The quick phrase dialog shows a character counter out of 500, but that limit is never enforced on save. A phrase of 520 characters shows "520/500" and is still sent to the server. When an existing phrase is opened for editing, the dialog also leaves the counter unset until the text changes.

Saving a phrase that is too long, whether new or edited, should send nothing, keep the dialog open and tell the user how many characters to delete. Past the limit, the counter should also show the excess. An existing phrase should show its length as soon as it opens. Phrases of up to 500 characters must save as before.

The number 500 currently exists only as display text. The listener on etContent writes "${it.length}/500" into tvNum, and nothing compares the length with 500. save has a single precondition, getEditTextBlank, and once that passes, the content goes straight into the map. The dialog therefore states a limit, shows the user crossing it, and then behaves as if it did not exist.

Take a phrase of 520 characters. Under the present lines tvNum reads "520/500", save puts all 520 characters into map["content"], and the request goes out. Whatever happens next is up to the server, and the user has had no explanation from the dialog. With the new lines tvNum reads "520/500 超出20字". Tapping save shows "短语最多500字，请删减20字" and returns before the map is built, so the text stays in the field ready to be shortened.

The second gap is in edit mode. The prefill calls setEditText inside initView, while the listener that feeds the counter is only added in click(), which runs later. Setting the text therefore does not reach the counter, unless addEditTextListener also fires once on registration, which I consider unlikely. For a stored phrase of 37 characters, nothing in the prefill sets tvNum today, whereas the new lines show "37/500" at once. This belongs to the same problem, because a stored phrase that is already too long should say so before the user tries to save it.

For the prefill I could move click() ahead of setEditText and let the listener do the work. That would make the counter depend on the order of two calls in initView, which is easy to break again without noticing. An explicit showCount call next to the prefill states the intent and leaves the setup order alone. I keep it inside the mEntity block, so a new phrase still starts with whatever the layout puts in tvNum.

For the limit itself, I could cut the text off at 500 characters or disable tvSave. Cutting silently loses the end of a pasted text, and a disabled button does not say what is wrong. Refusing with a message matches how save already treats a blank field: a helper returns true when the input is unacceptable, and save returns. rejectTooLong follows that pattern, and the blank check still runs first with its own text. The message gives the number of characters to delete, because that is what the user needs in order to fix the phrase.

The boundary has to agree in both places, so the counter and the save check share excessLength, which is the length minus MAX_CONTENT_LENGTH, but never below 0. At 500 characters the excess is 0, the counter reads "500/500" and save proceeds. At 501 the excess is 1, the counter adds "超出1字" and save refuses. Keeping 500 in one constant also stops the displayed limit and the enforced one from drifting apart. Length here means String.length, as the counter already uses, so an emoji that takes two UTF-16 units counts as two.

The save check measures the string from getEditStr, the same string that goes into the map. If getEditStr trims, which still has to be checked, a phrase with trailing spaces could show a small excess in the live counter and still be accepted. I think that is right, since the limit should apply to what is actually sent. Two other things also need checking: that the server's own limit really is 500, and whether the layout already caps etContent. With a cap of 500 in the layout, the refusal would act only as a safeguard, but the counter on opening would still be useful.

One behaviour change is deliberate: a stored phrase longer than 500 characters can no longer be saved again until it is shortened. QuickPhraseActivity constructs the popup with a context, an entity and a callback, and that call needs no change because the constructor stays as it is. The content key and the type 0 for new phrases stay the same, so an accepted phrase produces the same request as before.

Tests should pin down the boundary in both modes. Saving 500 characters should call shortcutsAdd or shortcutsUpdate once, and saving 501 should call neither, leave the dialog open and show the message with 1 as the number to delete. A further case should open the dialog with an existing phrase and check tvNum before any typing. One more should shorten a phrase from 501 to 500 characters and check that the excess text disappears from the counter and that save then goes through.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for writing a quick phrase. It creates a new one when mEntity is null and edits
- * the given one otherwise. save sends the content through SupplierViewModel. The anyData observer
- * set in initView then finishes the flow: it shows the server message, broadcasts a refresh event
- * over EventBus, calls func and closes.
+ * the given one otherwise. A phrase may hold up to MAX_CONTENT_LENGTH characters: beyond that the
+ * counter shows the excess, and save only tells the user how much to delete. An accepted phrase is
+ * sent through SupplierViewModel. The anyData observer set in initView then finishes the flow: it
+ * shows the server message, broadcasts a refresh event over EventBus, calls func and closes.
  */
 package com.valratia.supplier.ui.popup
 
@@ -37,6 +38,9 @@
         mEntity?.let {
             setTextView(binding.tvTitle, "短语编辑")
             setEditText(binding.etContent, it.content)
+            // The counter listener is only added later, in click(), so the length of the prefilled
+            // content has to be shown here.
+            showCount(getEditStr(binding.etContent).length)
         }
         mViewModel.anyData.observe(this) {
             // A null value is ignored, so only a non-null result closes the dialog.
@@ -55,8 +59,8 @@
 
     private fun click() {
         addEditTextListener(binding.etContent) {
-            // Live character counter, e.g. 12 typed characters show "12/500".
-            setTextView(binding.tvNum, "${it.length}/500")
+            // Live character counter, updated on every change of the text.
+            showCount(it.length)
         }
         addClick(binding.ivClose) {
             dismiss()
@@ -70,11 +74,14 @@
     }
 
     private fun save() {
-        // Stops here without any request when getEditTextBlank returns true for the field.
+        // Stops here without any request when getEditTextBlank returns true for the field or when
+        // the content is over the limit. The dialog stays open so that the text can be corrected.
         if (getEditTextBlank(binding.etContent, "请输入短语")) return
+        val content = getEditStr(binding.etContent)
+        if (rejectTooLong(content)) return
 
         val map = hashMapOf<String, Any>()
-        map["content"] = getEditStr(binding.etContent)
+        map["content"] = content
         if (mEntity == null) {
             // New phrases are sent with type 0 via shortcutsAdd. Edits send the entity's id via
             // shortcutsUpdate instead, with no type.
@@ -85,4 +92,29 @@
             mViewModel.shortcutsUpdate(toRequestBody(map))
         }
     }
+
+    // Shows the length against the limit, e.g. "12/500". Over the limit the excess is added, e.g.
+    // "512/500 超出12字".
+    private fun showCount(length: Int) {
+        val count = "$length/$MAX_CONTENT_LENGTH"
+        val excess = excessLength(length)
+        setTextView(binding.tvNum, if (excess > 0) "$count 超出${excess}字" else count)
+    }
+
+    // Returns true when the content is over the limit, after telling the user how much to delete.
+    private fun rejectTooLong(content: String): Boolean {
+        val excess = excessLength(content.length)
+        if (excess == 0) return false
+
+        showMsg("短语最多${MAX_CONTENT_LENGTH}字，请删减${excess}字")
+        return true
+    }
+
+    // Number of characters over the limit, 0 when the length is within it.
+    private fun excessLength(length: Int) = maxOf(0, length - MAX_CONTENT_LENGTH)
+
+    private companion object {
+        // Longest phrase that can be saved, counted like the counter does with String.length.
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
